On the extra services screen, if the system destroys the activity while the user is in another app, the list is rebuilt from the launching Intent on return, so choices not yet confirmed can be lost. The screen should come back with the services as the user left them.

Today init() has one source for the services: the "ChargeableServices" extra on the launching Intent. onCreate receives savedInstanceState but only passes it to super, and nothing stores the list when the activity goes to the background. If the process is killed and the user returns, the system redelivers the Intent as it was sent, so the adapter starts again from the untouched services. A plain rotation may hide this, because the same Intent object, with the same list inside, can survive in memory.

The activity's instance state is the right place for an unfinished choice. Writing the list back into the Intent would mix the caller's input with the user's edits, and posting the event early would announce a choice nobody has confirmed. I store the adapter's list field rather than chargeableServicesList, since the adapter is what the user works on and it may hold its own copy. The same "ChargeableServices" key serves, because the Bundle and the Intent extras are separate containers. The list already arrives as a Serializable extra, so a cast to Serializable should be safe, though it has to be checked that the adapter does not wrap it in some other list type.

Suppose the Intent carries three services and the user raises the second to a quantity of 2 before the process dies. Under the present lines the adapter is rebuilt with the three services as sent. Under the new lines savedInstanceState is non-null, so the adapter gets the saved list with the 2 still in it. On a first launch, such as the one from BookHotelActivity, savedInstanceState is null and the extra is read as before. With no extra the adapter still receives null, and a null list is saved and restored as null.

This rests on the choices living in the MerchantService items, which is probably so but needs confirming in the adapter, along with those fields not being transient. A test should change an item, save the state, recreate the activity from a serialized copy of the Bundle with the original Intent, and check the adapter's list. A second case should pin that a fresh launch reads the Intent.

@@ -22,6 +22,7 @@
 import cn.lorvedex.ui.BaseActivity;
 import cn.lorvedex.ui.adapter.ExtraServicesAndCostsAdapter;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,19 +39,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_extra_services_and_costs);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices that are not confirmed yet, in case the activity is recreated.
+        outState.putSerializable("ChargeableServices", (Serializable) mExtraServicesAndCostsAdapter.list);
     }
 
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         layoutManager = new LinearLayoutManager(this);
 
         mRecyclerView.setNestedScrollingEnabled(false);
 
-        // This is an unchecked cast of the Serializable extra under "ChargeableServices"; with no
-        // such extra the adapter receives null.
-        chargeableServicesList = (List<MerchantService>) getIntent().getSerializableExtra("ChargeableServices");
+        // A recreated activity takes the list it saved, a fresh one the Intent extra. Either way
+        // this is an unchecked cast of the Serializable under "ChargeableServices"; with no such
+        // value the adapter receives null.
+        Serializable services = savedInstanceState != null
+                ? savedInstanceState.getSerializable("ChargeableServices")
+                : getIntent().getSerializableExtra("ChargeableServices");
+        chargeableServicesList = (List<MerchantService>) services;
         mExtraServicesAndCostsAdapter = new ExtraServicesAndCostsAdapter(chargeableServicesList, this);
 
         mRecyclerView.setLayoutManager(layoutManager);
